When several permissions are requested together, the result handler reports the same state for every name. One refused permission makes all of them look refused. A permission that was actually granted can then be reported as blocked. Callers react per permission, for example to fine location, so they draw the wrong conclusion. Each requested permission should be reported with the state of its own result.

An interrupted request, which arrives with no results at all, is also reported as blocked today. That can push the user towards settings for something they never refused. Such a request should count as a plain denial that can be asked again.

Today `onPermissionsResult` loops over the requested names. Inside that loop it recomputes one verdict over the whole `grantResults` array. The verdict starts as granted when the array is non-empty and turns false at the first `-1`. If anything failed, a second loop walks every requested name and asks `ActivityCompat.shouldShowRequestPermissionRationale`. The first name that can still show a rationale gives `DENIED`. If no name can, the last assignment leaves `BLOCKED`. The resulting state is then handed to the listener together with the current name. The existing comment admits the outcome: names [A, B] with results [0, -1] report both as not approved.

The cause is that the state never looks at the index of the name being reported. Android pairs `permissions[i]` with `grantResults[i]`, and the code ignores that pairing. The rationale check makes it worse because it also runs over granted names. For a granted permission, `shouldShowRequestPermissionRationale` returns false. So in the [A granted, B refused] case, A pushes the state towards `BLOCKED` before B is even checked.

Take an example where A is granted and B was refused with "don't ask again". The results are [0, -1]. Under the present lines the verdict is false. A gives no rationale, so the state becomes `BLOCKED`. B gives none either, so it stays `BLOCKED`. The listener hears (BLOCKED, A) and (BLOCKED, B). Under the new lines it hears (APPROVED, A) and (BLOCKED, B).

A second example uses results [-1, 0], where A can still show a rationale. The present code yields `DENIED` for both names. The new code yields (DENIED, A) and (APPROVED, B).

The fix I want is per index. I loop with a counter, take `permissions[i]` as the name, and derive its state from `grantResults[i]` alone. I move the mapping from one result to a state into a small private helper next to `getPermissionStatuses`. It keeps the file's existing convention: `-1` is `PackageManager.PERMISSION_DENIED` and any other value counts as approved. A refusal then becomes `DENIED` when the rationale can still be shown for that same permission, and `BLOCKED` otherwise. The helper keeps the result method short. It also keeps the denied-versus-blocked rule in one place with its comment.

I considered keeping the two existing loops and just narrowing them to the current index. That would still recompute the same flag in an awkward shape. A single lookup per name says directly what the pairing means.

The missing-result case needs its own decision. The existing comment says an empty `grantResults`, as when a request is interrupted, counts as not granted. Under the present lines that usually ends as `BLOCKED`. For a permission never refused before, the rationale call returns false, so every name lands there. Callers probably treat `BLOCKED` as "send the user to settings". That is the wrong reaction when the user was never actually asked.

With a per-index lookup, an index at or past `grantResults.length` simply has no result. I report such a name as `DENIED`. It is still not granted, as before, but it can be requested again. This covers both the fully empty array and a mismatched shorter one. I do not call the rationale check in that branch. Without a refusal, its answer says nothing about whether the user blocked the permission.

Some callers request a single permission: the background location request uses `requestCode` with a one-element array. For them, behaviour with a result present is the same as before. One name and one result give `APPROVED`, `DENIED` or `BLOCKED` exactly as the old all-results logic did for a single entry. The only difference there is the interrupted case, which moves from `BLOCKED` (or `DENIED` if a rationale was available) to always `DENIED`. The task asks for that. Several activities only forward the arrays from their own result callback and switch on the name they get back, for instance comparing it with `fineLocationPermission`. They benefit from getting the right state per name, and their calls compile unchanged. The public signature and the listener type stay as they are.

Comments have to follow the code. The class header currently says `onPermissionsResult` turns the results into one `ApprovalState`. It should now say each name gets the state of its own result, and that a name without a result counts as denied. The inline comments about computing over all results, and about the first rationale stopping the loop, become false and go away. They are replaced by a comment on the index pairing and one on the missing-result branch. The rationale comment moves into the helper along with the `-1` convention note.

Other edge cases are simple. An empty `permissions` array still produces no listener calls. Extra results beyond the names are ignored, since the loop is driven by names. Positive or other non-`-1` codes still count as approved, matching `getPermissionStatuses`, which I leave untouched.

A test should pin down the mixed cases. [0, -1] must give APPROVED for the first name, and then DENIED or BLOCKED for the second depending on its rationale stub. An empty result array must give DENIED for every name without consulting the rationale. A single-name request must keep its old state for each of the three possible outcomes.

@@ -2,9 +2,9 @@
  * Checks and reports runtime permission state for an activity. getPermissionStatuses builds a list
  * of fine location and camera, adds background location on SDK 29 and later, and sets each entry
  * from checkSelfPermission. It then appends an overlay entry taken from Settings.canDrawOverlays.
- * onPermissionsResult turns a request's results into one ApprovalState and passes it, with each
- * requested name, to the listener. showBackgroundLocationDialog shows a two-button dialog that
- * runs the caller's callbacks.
+ * onPermissionsResult gives each requested name the ApprovalState of its own result and passes
+ * both to the listener; a name without a result counts as denied. showBackgroundLocationDialog
+ * shows a two-button dialog that runs the caller's callbacks.
  */
 package unnamed;
 
@@ -68,36 +68,30 @@
         return permissions;
     }
 
+    private ApprovalState getResultState(String permission, int result) {
+        // -1 is PackageManager.PERMISSION_DENIED; any other result counts as approved.
+        if (result != -1) {
+            return ApprovalState.APPROVED;
+        }
+        // A refusal that can still show a rationale is only denied; otherwise it is blocked.
+        return ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission) ? ApprovalState.DENIED : ApprovalState.BLOCKED;
+    }
+
     public final void onPermissionsResult(String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        for (String permissionName : permissions) {
-            // An empty grantResults array, as when a request is interrupted, counts as not
-            // granted.
-            boolean allPermissionGranted = !(grantResults.length == 0);
-            // The state is computed over all results, not for this name alone, so each name gets
-            // the same state; e.g. names [A, B] with results [0, -1] report both as not approved.
-            if (allPermissionGranted) {
-                for (int result : grantResults) {
-                    if (result == -1) {
-                        allPermissionGranted = false;
-                        break;
-                    }
-                }
-            }
-            // A refusal that can still show a rationale is only denied; otherwise it is blocked.
-            ApprovalState state = ApprovalState.APPROVED;
-            if (!allPermissionGranted) {
-                // The first name that can still show a rationale makes the state DENIED and stops
-                // the loop; if none can, the last assignment leaves BLOCKED.
-                for (String permission : permissions) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
-                        state = ApprovalState.DENIED;
-                        break;
-                    } else {
-                        state = ApprovalState.BLOCKED;
-                    }
-                }
+        for (int i = 0; i < permissions.length; i++) {
+            String permissionName = permissions[i];
+            // Each name is matched with the result at the same index, so names [A, B] with
+            // results [0, -1] report A as approved and B as denied or blocked.
+            ApprovalState state;
+            if (i >= grantResults.length) {
+                // A missing result, as when a request is interrupted and grantResults is empty,
+                // counts as not granted; nothing was refused, so the name is only denied and may
+                // be requested again.
+                state = ApprovalState.DENIED;
+            } else {
+                state = getResultState(permissionName, grantResults[i]);
             }
             this.listener.invoke(state, permissionName);
         }
